The detector tests check only one starting point and one failure each. The tree case never starts from the neighbouring birch log. The ore case never starts from the deepslate variant, the touching gold ore or the lone diamond. The house case covers a hole in the roof but not one in a wall, and never a second door, a start higher in the room or a solid block inside. The cobblestone room is also built inline, so no other test can reuse it. The detectors' rules need broader coverage, with the room available to every house test.

The test class has three scenarios. The tree test builds an oak trunk with a corner branch, some leaves and a birch log beside it. It asserts the oak logs bottom to top from two starting logs, and an empty list from a leaf. The birch log is there to show that another tree's log is left out, but the test only looks at it from the oak side. It never asks what the detector returns when it starts on the birch itself.

The ore test is similar. It places a diamond, a diagonal deepslate diamond, a third diamond, a touching gold ore and a distant diamond. It then checks the vein found from the first diamond only: that position comes first, the set has three members and the size is three. The comment on the deepslate block says it is "the same ore", but that claim is only tested in one direction. Nothing starts on the deepslate block and checks that the same vein comes back, with the start in first place. The gold ore and the lone diamond at x 14, z -8 only count as things left out. They are never starting points.

The house test is the largest. It builds a 5 by 5 cobblestone room with walls at x 10 and 14 and at z -12 and -8. The walls run from y 64 to 67, and the roof is at y 67. A two-block oak door sits at x 12, z -12. Inside are a red bed facing north, a crafting table and a chest. The test checks the lists of doors, beds, workstations and storage, the three flags, and a volume of 27 - 4. It also checks that a start outside gives null and that an air block at (12, 67, -10) in the roof gives null.

Several rules are left unchecked. There is no wall hole, no room with two doors, no start anywhere but y 64, and nothing that changes the volume. All of these would have to repeat the seventeen lines of nested loops and set calls, and that cost is probably why only one house test exists. So the first step is to move the room into a static buildHouse helper next to the two set overloads. Its comment will give the room's bounds and furnishings, and the existing test will call it. The existing assertions stay the same: the room is built from the same blocks in the same order.

An alternative is to keep one large test and append more mutations to it, as the roof-hole line already does. I decided against that. Each mutation would need undoing before the next one, and one failure would hide the rest. The class already clears the world before and after each test, so separate tests that each call buildHouse get a fresh room for free.

For the tree, I add one assertion: starting at (11, 64, -10) on the birch returns a list holding just that position. The birch touches the oak trunk at (12, 64, -10) face to face. A detector that grouped any logs would return six positions, and one that grouped by species returns one. This completes the "another tree's log" comment from the other side.

For the ore, I take the vein from (11, 65, -11). Its first element must be that position, and its set must equal the set found from (10, 64, -12). That holds the deepslate rule in both directions and keeps the rule that the start comes first. I also start on the gold ore at (10, 64, -11). Its neighbours are the diamond at (10, 64, -12) by a face and the deepslate diamond at (11, 65, -11) by an edge, so the expected result is List.of(at(10, 64, -11)). Starting on the lone diamond at (14, 64, -8) should likewise give a list holding just that position. These last two also show that a one-block vein counts as a vein and is not thrown away as empty. That seems the natural reading, since the current vein includes its starting block.

For the house, the first new test adds a second door at (10, 64, -10) and (10, 65, -10) in the west wall. It compares the door list as a set, because the order of two doors depends on scan order that the test should not fix. The first door shows that only the lower half is listed. So I expect the set {(12, 64, -12), (10, 64, -10)} and a size of two, with a message saying one entry per door. The volume must stay 23, because the door replaces wall cobblestone and takes nothing from the air inside.

The second test starts from every height of the room's centre column, (12, y, -10) for y from 64 to 66, and from the upper corner (11, 66, -11). Each start must give 23. Today only a start on the floor and one on the bed are checked, so a fill that only looks sideways from the start would pass. After that, a cobblestone block goes at (12, 65, -10). A start at (12, 64, -10), still air, must then give 22. This ties getVolume to the room's free space, not to its outer size.

The third test checks the enclosure rule, which the roof hole covers only from above. It first confirms that the intact room is found. Then it opens (14, 65, -10) in the east wall and expects null. That cell borders open air at x 15, which has no roof, just like the "outside" case. It then closes that hole and opens (10, 66, -9), the top wall course just under the roof, and again expects null. That catches a detector that checks walls only up to head height and roofs only at the top. Both are wall cells in the build: the first has x 14, the second x 10 with y below 67, so removing them really breaches the shell.

None of this loosens a check. The original house test keeps every assertion, including both null cases and the volume messages. The tree and ore tests keep all their assertions and gain new ones after them. The only new calls are to methods the file already uses in the same way: findTreeLogs, findOreVein, detectHouse, the HouseStructure getters, Set.copyOf and the set helpers. No new imports are needed.

@@ -35,6 +35,27 @@
         set(x, y, z, block.defaultBlockState());
     }
 
+    /** A cobblestone room, walls x 10..14 and z -12..-8 from y 64 up, roofed at y 67, with a door, bed, crafting table and chest. */
+    static void buildHouse() {
+        for (int x = 10; x <= 14; x++) {
+            for (int z = -12; z <= -8; z++) {
+                boolean wall = x == 10 || x == 14 || z == -12 || z == -8;
+                for (int y = 64; y <= 67; y++) {
+                    if (wall || y == 67) {
+                        set(x, y, z, COBBLESTONE);
+                    }
+                }
+            }
+        }
+        set(12, 64, -12, OAK_DOOR);
+        set(12, 65, -12, OAK_DOOR);
+        BlockState bed = RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        set(11, 64, -10, bed);
+        set(11, 64, -11, bed.setValue(BedBlock.PART, BedPart.HEAD));
+        set(13, 64, -9, CRAFTING_TABLE);
+        set(13, 64, -11, CHEST);
+    }
+
     @BeforeEach
     @AfterEach
     void clear() {
@@ -56,6 +77,8 @@
         assertEquals(expected, TreeDetector.findTreeLogs(level(), at(12, 66, -10)));
         assertEquals(expected, TreeDetector.findTreeLogs(level(), at(13, 68, -9)));
         assertEquals(List.of(), TreeDetector.findTreeLogs(level(), at(12, 68, -10)));
+        assertEquals(List.of(at(11, 64, -10)), TreeDetector.findTreeLogs(level(), at(11, 64, -10)),
+                "the birch beside the trunk is a tree of its own");
         assertTrue(TreeDetector.isLog(CRIMSON_STEM) && !TreeDetector.isLog(OAK_LEAVES));
     }
 
@@ -71,6 +94,11 @@
         assertEquals(at(10, 64, -12), vein.get(0));
         assertEquals(Set.of(at(10, 64, -12), at(11, 65, -11), at(12, 65, -11)), Set.copyOf(vein));
         assertEquals(3, vein.size());
+        List<BlockPos> fromDeepslate = OreMiningAlgorithm.findOreVein(level(), at(11, 65, -11));
+        assertEquals(at(11, 65, -11), fromDeepslate.get(0));
+        assertEquals(Set.copyOf(vein), Set.copyOf(fromDeepslate));
+        assertEquals(List.of(at(10, 64, -11)), OreMiningAlgorithm.findOreVein(level(), at(10, 64, -11)));
+        assertEquals(List.of(at(14, 64, -8)), OreMiningAlgorithm.findOreVein(level(), at(14, 64, -8)));
         assertEquals(List.of(), OreMiningAlgorithm.findOreVein(level(), at(13, 64, -10)));
 
         for (Block ore : List.of(DIAMOND_ORE, DEEPSLATE_EMERALD_ORE, ANCIENT_DEBRIS, GOLD_ORE, IRON_ORE, COAL_ORE)) {
@@ -83,23 +111,7 @@
 
     @Test
     void houseDetectorDescribesAnEnclosedRoomAndNothingUnderOpenSky() {
-        for (int x = 10; x <= 14; x++) {
-            for (int z = -12; z <= -8; z++) {
-                boolean wall = x == 10 || x == 14 || z == -12 || z == -8;
-                for (int y = 64; y <= 67; y++) {
-                    if (wall || y == 67) {
-                        set(x, y, z, COBBLESTONE);
-                    }
-                }
-            }
-        }
-        set(12, 64, -12, OAK_DOOR);
-        set(12, 65, -12, OAK_DOOR);
-        BlockState bed = RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
-        set(11, 64, -10, bed);
-        set(11, 64, -11, bed.setValue(BedBlock.PART, BedPart.HEAD));
-        set(13, 64, -9, CRAFTING_TABLE);
-        set(13, 64, -11, CHEST);
+        buildHouse();
 
         HouseStructure house = HouseDetector.detectHouse(level(), at(12, 64, -10));
         assertNotNull(house);
@@ -115,4 +127,43 @@
         set(12, 67, -10, AIR);
         assertNull(HouseDetector.detectHouse(level(), at(12, 64, -10)), "a hole in the roof");
     }
+
+    @Test
+    void houseDetectorListsEveryDoorOfTheRoom() {
+        buildHouse();
+        set(10, 64, -10, OAK_DOOR);
+        set(10, 65, -10, OAK_DOOR);
+
+        HouseStructure house = HouseDetector.detectHouse(level(), at(12, 64, -10));
+        assertNotNull(house);
+        assertEquals(Set.of(at(12, 64, -12), at(10, 64, -10)), Set.copyOf(house.getDoors()));
+        assertEquals(2, house.getDoors().size(), "one entry per door, not per half");
+        assertEquals(23, house.getVolume(), "a door in a wall takes nothing from the inside");
+    }
+
+    @Test
+    void houseDetectorMeasuresTheSameRoomFromAnyAirBlockInside() {
+        buildHouse();
+        for (int y = 64; y <= 66; y++) {
+            assertEquals(23, HouseDetector.detectHouse(level(), at(12, y, -10)).getVolume(), "from y " + y);
+        }
+        assertEquals(23, HouseDetector.detectHouse(level(), at(11, 66, -11)).getVolume(), "from the upper corner");
+
+        set(12, 65, -10, COBBLESTONE);
+        assertEquals(22, HouseDetector.detectHouse(level(), at(12, 64, -10)).getVolume(),
+                "a solid block inside takes one from the volume");
+    }
+
+    @Test
+    void houseDetectorRejectsARoomWithAHoleInAWall() {
+        buildHouse();
+        assertNotNull(HouseDetector.detectHouse(level(), at(12, 64, -10)));
+
+        set(14, 65, -10, AIR);
+        assertNull(HouseDetector.detectHouse(level(), at(12, 64, -10)), "a hole in the east wall");
+
+        set(14, 65, -10, COBBLESTONE);
+        set(10, 66, -9, AIR);
+        assertNull(HouseDetector.detectHouse(level(), at(12, 64, -10)), "a hole just under the roof");
+    }
 }
